The earnings screen reads the car status and the two amounts from the login record only when its view is first built, after a stop or resume result, or when the earnings broadcast arrives. If a user registers or the status changes on another screen, the old values remain on return. A user who has just registered can be sent to registration again. The screen should refresh itself whenever it comes back to the front.

Today carStatus, nonUserCash and uncheckStopEarning are copied from the login record in setupData, which onCreateView calls only once per fragment instance, and again in the resume branch of onActivityResult, while its stop branch re-reads only carStatus. The only other refresh I know of is the receiver for the earnings action, which calls setupData and then clears the timer. So when a user taps stop or resume with a null carStatus, goes to RegisterUserActivity and comes back, the fragment still holds null unless that broadcast happened to fire. Every button falls into its else branch and opens registration again. The same staleness affects the two amount labels after the user visits the details screen or anything else that changes the record.

The obvious fix would be to call setupData from onResume. I don't want that, because setupData always runs refreshTime. refreshTime reassigns time from the stored stop time every time it passes the carStatus check, even when a timer is already ticking. That would rewind a running count to whatever the record holds. Instead, onResume re-reads the three values and sets the two labels, as setupData does. When the car is stopped it calls refreshTime only while timer is null, so a running count stays untouched and a missing one gets scheduled. When the car was stopped before and no longer is, onResume cancels the timer and puts "停止驾驶" back on the button, matching what the resume branch of onActivityResult and the receiver do.

On ordering: onActivityResult runs before onResume. After a successful stop, refreshTime has already created the timer, so onResume sees "1" with a non-null timer and does nothing more. After a resume, carStatus is already the fresh value, so the previous-status check does not fire a second time. On the very first onResume, setupData has just run. If refreshTime failed to parse the stop time, timer is still null and the parse is attempted once more, failing the same way and printing the stack trace. That is harmless. The field comment on carStatus says it is copied only by setupData and onActivityResult, so it needs to mention onResume as well.

Example: a user with carStatus null taps the stop row and lands in registration. Today, after coming back, the next tap on the stop row opens registration again. With the refresh, if the record now holds "0", the tap plays the stop clip and starts StopVehicleActivity with request code 0. Second example: the record flips from "1" to "0" elsewhere while a count is running. Today the button keeps showing the ticking elapsed time. Now, on return, the timer is cancelled and the button reads "停止驾驶".

A test should start with a stopped record and a running timer, call onResume, and check that the same Timer instance is still in place. It should then change the record to "0", call onResume again, and check that timer is null.

@@ -62,8 +62,8 @@
 	public Button btn_stop_vehicle;
 	private Button btn_fushi;
 	/**
-	 * Copied from the login record by setupData and onActivityResult; it stays null until
-	 * setupData first runs.
+	 * Copied from the login record by setupData, onActivityResult and onResume; it stays null
+	 * until setupData first runs.
 	 */
 	private String carStatus;
 	private TextView  tv_nonUserCash,tv_uncheckStopEarning;
@@ -190,6 +190,35 @@
 		tv_nonUserCash.setText(nonUserCash);
 		tv_uncheckStopEarning.setText(uncheckStopEarning);
 		refreshTime();
+	}
+	
+	/**
+	 * Re-reads the login record whenever the screen comes back to the front, so that a
+	 * registration or a status change made on another screen takes effect without waiting for
+	 * the earnings broadcast. A count that is already running is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String previousStatus = carStatus;
+		nonUserCash = DaoUtils.getLoginBean().getNonUserCash();
+		uncheckStopEarning = DaoUtils.getLoginBean().getUncheckStopEarning();
+		carStatus = DaoUtils.getLoginBean().getCarStatus();
+		tv_nonUserCash.setText(nonUserCash);
+		tv_uncheckStopEarning.setText(uncheckStopEarning);
+		if(carStatus != null && carStatus.equals("1")){
+			// refreshTime re-parses the stored stop time, so it runs only when nothing is counting.
+			if(timer == null) {
+				refreshTime();
+			}
+		}else if(TextUtils.equals(previousStatus, "1")){
+			// The car is no longer stopped, so the elapsed-time count ends here.
+			if(timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			btn_stop_vehicle.setText("停止驾驶");
+		}
 	}
 	/**
 	 * 提示
